The floating ball's movement along the screen edges is unreliable. Grabbing it while it is still gliding to a side does not stop the glide, so finger and animation pull against each other. On the right, hiding it a second time pushes it fully off screen. When a new Activity gets a new ball, it can inherit the previous ball's side and hide in the wrong direction.

Pressing the ball should stop it at once, and each ball should track its own side. Half-hiding should always end half off that side's edge. Hiding and coming back should glide instead of jumping, on both sides.

The ball moves by itself on three occasions: it snaps to an edge after a release, it half-hides after a pause, and it comes back when somebody taps it while half-hidden. Today these are three different mechanisms. The snap is a Timer with an AnimationTimerTask, the hide is a single jump inside hidePop, and the return on the right is a special case in the release branch. The faults come from the way these three disagree.

The first fault is the press. ACTION_DOWN removes the pending hide message and records the coordinates, but it leaves mAnimationTimer alone. The timer is cancelled only on the next release or when the glide reaches its target. So a ball caught in mid-glide keeps receiving mStepX every 16 milliseconds while the drag adds its own deltas to the same mLayoutParams.x, and the ball is drawn towards the edge under the finger.

That x is also written from two threads. AnimationTimerTask.run changes mLayoutParams.x on the Timer's thread and posts only the window update to mHandler, while hidePop works on the main looper. Nothing coordinates them. I do not want to add locking to a little animation. It is simpler to let the handler that already performs the window update also do the arithmetic, so that each step and its update happen together.

The second fault is that hiding on the right is relative. hidePop adds half the ball's width to whatever x is at the time. With a 100-pixel ball on a 1080-pixel screen, the first hide goes from 980 to 1030, which is right. A second hide without a release in between goes from 1030 to 1080, and the whole ball is off screen with nothing left to tap. The left side has no such problem, because there x is assigned as minus half the width, which gives -50 every time.

The third fault is that isNearLeft is static while the position is not. The class keeps one instance per context, and the service obtains the ball for the SDK's current context, so a later Activity probably gets a fresh object. If the previous ball was parked on the right, the fresh one starts with isNearLeft false although its own x is at the left edge, 0. Its first hide then takes the right-hand branch and moves it to 50, inwards and away from the edge. A tap before that hide is no better: stickRightWidth is still 0 and equals x, so the release branch moves the ball to -50.

The side belongs to a particular ball, so the field becomes an ordinary instance field starting as true, which agrees with the starting position at the left edge. The header comment lists the side among the shared static state, and that mention has to go. The shown flag and the image views stay static; they have a different purpose and nothing in this problem touches them.

For the hide I considered a boolean saying that the ball is already half-hidden. I prefer to compute an absolute target. A flag has to be reset on every path that moves the ball, and it would be wrong if the hide runs before the view has been measured. With a target derived from the edge, the right side gives 980 plus 50, so 1030, on the first hide and again on the second. The second one finds x equal to the target and does nothing. stickRightWidth and halfPop_mLayoutParams then have no job, and the latter was only a second name for the same object anyway.

The release becomes uniform. It decides the side by the same test as now, x greater than half the screen width meaning right, and then slides to that side's edge. For a ball at 1030 this picks the right and returns to 980; for one at -50 it picks the left and returns to 0. The special branch for a tap on the right disappears. That branch also calls updateViewLayout without a catch directly after mListener.onClick(), so a click handler that removes the window can make the release throw. The shared slide step catches that failure.

The present step formula cannot serve all of these moves. On the right it is (mWidth - x) / 10, which is never negative for a ball still on screen. From 1030 back to 980 it would give 5 and walk away from the target. Dividing the signed distance to the target by ten works in every direction: 50 pixels of hiding give a step of 5, and the return gives -5. It does change the pace of the snap to the right a little. From 700 the step is 38 today and becomes 28, so that glide takes ten steps instead of eight. From 300 to the left it is -30 both before and after.

Integer division still needs the existing guard. A distance under ten pixels yields a zero step, and the first branch of run then puts the ball exactly on the target. The same branch absorbs the remainder whenever the distance left is no larger than one step, so a slide always ends on the target and the comparison that stops it stays exact. The comment there speaks of x below 10 on the left, which would no longer describe the condition, so it needs new wording.

Only one slide may exist at a time. Starting one first removes the previous runnable from mHandler and clears the reference, and pressing the ball does the same without starting another. Because a slide and a release run on the same thread, removing the callback is enough, assuming the ball is constructed on the main thread, as it probably is. A press that stops a glide halfway does not strand the ball, since the following release or cancel always snaps it again.

A window that is gone in the middle of a slide deserves care. Today the posted update fails and is logged on every remaining tick until the target is reached. In the new step a failed update logs once, sets x to the target and ends the slide. The stored position is therefore never left halfway, and if the same ball is added again it appears where the glide was heading. A hide that fires while the view has no window behaves the same way and leaves x at the hidden position, as the direct assignment does now.

I looked at keeping the Timer and merely cancelling it on press. That would repair the grab but would keep the cross-thread writes, a thread for every snap, and the jump on hiding. A platform animator would work too, yet it would need its own cancel and end handling for the missing window. A small runnable that reposts itself fits the way this class already waits for the token, and it keeps the 16-millisecond period.

Tests should pin positions, since those are what went wrong. With a 1080-pixel width and a 100-pixel ball, hiding twice on the right must end at 1030, and on the left at -50. A tap after that must end at 980 and 0 respectively. A second ball created after the first was parked on the right must hide to -50. A press during a slide must leave x unchanged by further steps until the finger moves, and a slide whose window update throws must finish on its target after a single step.

@@ -1,11 +1,11 @@
 /*
  * Shows a draggable floating ball as a small window attached to an Activity's window. show() waits
  * for the Activity's window token through GetTokenRunnable before adding the view, and close()
- * removes it. Touches drag the ball within screen bounds; on release a Timer-driven
- * AnimationTimerTask slides it to the nearer side edge, and five seconds after the last
- * interaction a main-looper message half-hides it off that edge. A short tap calls the listener
- * and clears the red dot. One instance is kept per context, and the state shared through static
- * fields (shown flag, side, image views) follows the newest instance.
+ * removes it. Touches drag the ball within screen bounds; on release a SlideRunnable moves it to
+ * the nearer side edge, and five seconds after the last interaction a main-looper message slides
+ * it half off that edge. A short tap calls the listener and clears the red dot. One instance is
+ * kept per context, and the state shared through static fields (shown flag, image views) follows
+ * the newest instance.
  */
 package com.syvador.game.slsdk.utils;
 
@@ -26,9 +26,6 @@
 
 import com.syvador.game.slsdk.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("WrongConstant")
 public class SLFloatView {
     /**
@@ -42,9 +39,9 @@
     private final int TOUCH_TIME_THRESHOLD = 150;
 
     /**
-     * 静态变量，用来记录是否位于左侧
-     */
-    private static boolean isNearLeft = true;
+     * 用来记录是否位于左侧，每个悬浮球各自记录
+     */
+    private boolean isNearLeft = true;
     /**
      * 上下文
      */
@@ -100,13 +97,9 @@
      */
     private static SLFloatView sFloatingLayer;
     /**
-     * 定时器
-     */
-    private Timer mAnimationTimer;
-    /**
-     * TimerTask
-     */
-    private AnimationTimerTask mAnimationTask;
+     * 正在进行的滑动，没有滑动时为null
+     */
+    private SlideRunnable mSlideRunnable;
 
     private float xInScreen;
     private float yInScreen;
@@ -116,17 +109,6 @@
     private long lastClickTime;
 
 
-    /**
-     * 粘到右边去时候的x坐标
-     */
-    private float stickRightWidth;
-
-
-    /**
-     * 隐藏左/右栏时的LayoutParams
-     */
-    private WindowManager.LayoutParams halfPop_mLayoutParams;
-
     private FloatingLayerListener mListener;
 
     /**
@@ -135,8 +117,13 @@
     private int mAnimationPeriodTime = 16;
 
     /**
-     * Created on the constructing thread's looper; it runs the token retries and the layout
-     * updates posted from the timer thread.
+     * 滑动距离除以该值得到每一步的步长
+     */
+    private final int SLIDE_STEPS = 10;
+
+    /**
+     * Created on the constructing thread's looper; it runs the token retries and the steps of a
+     * slide.
      */
     private Handler mHandler;
 
@@ -188,21 +175,46 @@
      * 隐藏面板
      */
     private void hidePop() {
-        halfPop_mLayoutParams = mLayoutParams;
-        if (isNearLeft) {
-            // On the left, x is set to minus half the width, so a 100-pixel ball sits at -50 with
-            // half of it off screen.
-            halfPop_mLayoutParams.x = -(mPopView.getWidth() / 2);
-        } else {
-            // On the right the ball shifts further by half its width: snapped at 980 on a
-            // 1080-pixel screen, it moves to 1030, and that value is stored in stickRightWidth.
-            halfPop_mLayoutParams.x += mPopView.getWidth() / 2;
-            stickRightWidth = halfPop_mLayoutParams.x;
-        }
-        try {
-            mWindowManager.updateViewLayout(mPopView, halfPop_mLayoutParams);
-        } catch (Exception e) {
-            SLCommonUtils.log("hidePop E :" + e.toString());
+        // The target depends on the edge and not on the current x, so hiding twice ends in the
+        // same place: a 100-pixel ball on a 1080-pixel screen goes to -50 or to 1030.
+        int halfWidth = mPopView.getWidth() / 2;
+        slideTo(isNearLeft ? getEdgeX() - halfWidth : getEdgeX() + halfWidth);
+    }
+
+    /**
+     * 在当前一侧完整贴边时的x坐标
+     */
+    private int getEdgeX() {
+        return isNearLeft ? 0 : mWidth - mPopView.getWidth();
+    }
+
+    /**
+     * 贴到距离较近的一侧
+     */
+    private void snapToEdge() {
+        isNearLeft = mLayoutParams.x <= mWidth / 2;
+        slideTo(getEdgeX());
+    }
+
+    /**
+     * 滑动到指定的x坐标，同一时间只有一个滑动在进行
+     */
+    private void slideTo(int destX) {
+        cancelSlide();
+        if (mLayoutParams.x == destX) {
+            return;
+        }
+        mSlideRunnable = new SlideRunnable(destX);
+        mHandler.post(mSlideRunnable);
+    }
+
+    /**
+     * 停止正在进行的滑动，悬浮球停在当前位置
+     */
+    private void cancelSlide() {
+        if (mSlideRunnable != null) {
+            mHandler.removeCallbacks(mSlideRunnable);
+            mSlideRunnable = null;
         }
     }
 
@@ -219,6 +231,9 @@
                         // Pressing cancels any pending auto-hide, so the ball does not half-hide
                         // during a drag.
                         handler.removeMessages(1);
+                        // A ball caught in mid-slide stops under the finger; the release starts a
+                        // new slide.
+                        cancelSlide();
                         xInScreen = mPrevX = event.getRawX();
                         yInScreen = mPrevY = event.getRawY();
                         break;
@@ -267,23 +282,9 @@
                                 mListener.onClick();
                             }
                         }
-                        // A tap on a ball half-hidden on the right pulls it back by half its width
-                        // and reschedules the hide, without running the snap animation.
-                        if (!isNearLeft && mLayoutParams.x == stickRightWidth) {
-                            mLayoutParams.x = mLayoutParams.x - mPopView.getWidth() / 2;
-                            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                            sendMsgToHidePop();
-                            break;
-                        }
-
-                        // A new release cancels any running slide before a new one starts, so two
-                        // timers never move the ball at once.
-                        if (mAnimationTimer != null) {
-                            mAnimationTimer.cancel();
-                        }
-                        mAnimationTimer = new Timer();
-                        mAnimationTask = new AnimationTimerTask();
-                        mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+                        // Every release slides to the nearer edge; a half-hidden ball comes back
+                        // into full view the same way.
+                        snapToEdge();
                         sendMsgToHidePop();
                         break;
 
@@ -508,7 +509,7 @@
     }
 
 
-    class AnimationTimerTask extends TimerTask {
+    class SlideRunnable implements Runnable {
         /**
          * x轴每次移动的步长
          */
@@ -520,25 +521,17 @@
         int mDestX;
 
         /**
-         * The target edge is the nearer half of the screen: x 700 on a 1080-pixel screen with a
-         * 100-pixel ball gives target 980 and step (1080-700)/10 = 38; x 300 gives target 0 and
-         * step -30.
+         * The step is a tenth of the signed distance: from x 700 to 980 it is 28, from 300 to 0
+         * it is -30, and from 1030 back to 980 it is -5.
          */
-        public AnimationTimerTask() {
-            if (mLayoutParams.x > mWidth / 2) {
-                isNearLeft = false;
-                mDestX = mWidth - mPopView.getWidth();
-                mStepX = ((mWidth - mLayoutParams.x)) / 10;
-            } else {
-                isNearLeft = true;
-                mDestX = 0;
-                mStepX = -(mLayoutParams.x / 10);
-            }
+        public SlideRunnable(int destX) {
+            mDestX = destX;
+            mStepX = (destX - mLayoutParams.x) / SLIDE_STEPS;
         }
 
         @Override
         public void run() {
-            // Within one step of the target, or with a zero step (x below 10 on the left), the
+            // Within one step of the target, or with a zero step (less than 10 pixels to go), the
             // ball is set exactly on the target so the end check below fires.
             if (mStepX == 0 || Math.abs(mDestX - mLayoutParams.x) <= Math.abs(mStepX)) {
                 mLayoutParams.x = mDestX;
@@ -546,26 +539,17 @@
                 mLayoutParams.x += mStepX;
             }
             try {
-                // run() executes on the Timer's thread, so the window update is posted to mHandler
-                // instead of being done here.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                        } catch (Exception e) {
-                            SLCommonUtils.log(e.toString());
-                        }
-                    }
-                });
+                mWindowManager.updateViewLayout(mPopView, mLayoutParams);
             } catch (Exception e) {
                 SLCommonUtils.log(e.toString());
+                // Without a window there is nothing to animate, so the position goes straight to
+                // the target, where a later add places the ball.
+                mLayoutParams.x = mDestX;
             }
             if (mLayoutParams.x == mDestX) {
-                // Both the task and its timer are cancelled once the target is reached, so the
-                // timer thread ends.
-                mAnimationTask.cancel();
-                mAnimationTimer.cancel();
+                mSlideRunnable = null;
+            } else {
+                mHandler.postDelayed(this, mAnimationPeriodTime);
             }
         }
     }
